In the main catalog, a category whose url_type is missing or not one the app knows still gets a card that looks like every other one. The card accepts the tap, then nothing happens, so the user cannot tell a dead card from a slow or broken screen. Cards that open nothing should be visibly dimmed, icon and title alike, and should not be tappable. Cards that do open something must keep their present look and destinations. The appearance must stay correct when rows are reused while scrolling or when the category list is replaced.

Today bind treats every category alike. It tints the icon, loads it, sets the title, and puts a click listener on cardView whatever url_type holds. Only after a tap does handleItemClick look at url_type: null hits the return in the when subject, and an unlisted string matches no branch. The comment above that when says openly that such taps do nothing. The card itself gives no hint of this beforehand.

The cause is that the decision is made too late. Whether a card leads anywhere depends only on url_type, which is already known while binding, but the code consults it only inside the click handler. View.setOnClickListener also makes a view clickable, so a dead card has the touch behaviour of a live one and probably shows the same pressed feedback. An accessibility service is likewise told that the card can be activated.

I therefore want to resolve the destination in bind and use that result for both the appearance and the click. A small private function, cardTargetOf, maps url_type to a private enum, CatalogCardTarget, or to null when there is nothing to open. The strings "title" and "filter_sub_category" both map to SUBCATEGORIES, "filter_router" maps to PRODUCTS, and "link" maps to LINK_PAGE. Everything else, including null, maps to null.

The smaller alternative is a boolean check in bind beside the existing string when. That would leave two lists of the same strings, and a type added to only one of them would give either a dimmed card that should work or a bright card that does nothing. With the enum, the strings stand in one place and handleItemClick branches on the resolved target. Its parameter is non-null, so the early return is no longer needed there.

Another option is to hide dead categories altogether. I reject it because it would change which categories the user sees and how many rows the list has, and a category the server sends presumably ought to be shown. Dimming keeps the card and its title in place while making its state clear.

For the dimming I set alpha on image and title rather than on the item's root view. RecyclerView's default item animator fades the item view itself and brings its alpha back to 1 when it finishes, so a dimmed root could lose its state if item animations ever run here. Setting the two content views directly avoids that conflict. It also means I need not assume that image and title are nested inside cardView in the layout. The card background keeps its full opacity, which matches the wish to dim the icon and title.

The tint needs no change. The colour filter still applies iconsColor to the loaded icon, and the view's alpha only fades the result. I use 0.4f for inactive content and 1f for active content, as named constants so that the look can be adjusted easily. The value 1f matches the present look provided the layout declares no alpha of its own on those views, which is probably so but is worth checking in the layout.

Recycling is the main trap. A holder that last showed a dead category can be bound next to a live one, so both states have to be written completely on every bind. The alpha is assigned in either case. For a null target I clear the listener and then set isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. For a live target, setting the listener makes the card clickable again, so that branch needs no extra line.

Take a category titled Shoes with url_type "banner". Under the present lines its icon and title appear at whatever opacity the layout gives them, the card takes the tap, and the when finds no match, so nothing opens. Under the new lines cardTargetOf returns null, image and title get alpha 0.4f, and cardView has no listener and is not clickable. A category with a null url_type ends up in exactly the same state.

Now take a category with url_type "filter_router" and url "/phones". At present the tap enters the "filter_router" branch, and the comment there says the first character is stripped, so "phones" is passed on. Under the new lines the target is PRODUCTS, the alpha is 1f, and the tap reaches the same branch body, so "phones" is still what is passed. The "link" branch likewise keeps handing the raw url to the activity's presenter.

I leave one neighbouring case alone. A "filter_router" category with a null url still passes an empty string, as the comment in that branch says, and I still count it as live. The branch navigates anyway, so dimming the card would be wrong. For the same reason the new function looks only at url_type and not at url. CatalogPresenter creates the adapter with a no-argument constructor, and that keeps working, since all the additions are private.

A test should bind one holder to a category with url_type "title", then to one with null, then to one with "link". It should check that image and title alpha go from 1f to 0.4f and back to 1f, and that cardView.isClickable goes from true to false to true. A further case should cover an unknown string, and one case for each of the four known strings should confirm that the card is active. The header comment also has to mention the dimmed state, because it describes a tap as always leading somewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level catalog categories as tinted icon cards and handles each tap according to the
  * category's url_type. Reassigning data redraws every row. Binding tints the icon, loads it and
- * sets the title. A tap either opens the subcategory screen, opens a product list, or passes a
- * link to the main activity's presenter to open a deep-link page.
+ * sets the title. A card whose url_type opens nothing is dimmed and does not take taps. A tap on
+ * any other card either opens the subcategory screen, opens a product list, or passes a link to
+ * the main activity's presenter to open a deep-link page.
  */
 package com.welrelin.ui.screen.catalog.adapters
 
@@ -19,6 +20,32 @@
 import com.welrelin.ui.screen.catalog.CatalogFragmentDirections
 import com.welrelin.ui.screen.mainActivity.MainActivity
 import com.welrelin.util.extensions.loadImageFromUrl
+
+/** Opacity of the icon and title on a card that opens something. */
+private const val ACTIVE_CONTENT_ALPHA = 1f
+
+/** Opacity of the icon and title on a card that opens nothing. */
+private const val INACTIVE_CONTENT_ALPHA = 0.4f
+
+/** What a tap on a catalog card opens. */
+private enum class CatalogCardTarget {
+    SUBCATEGORIES,
+    PRODUCTS,
+    LINK_PAGE,
+}
+
+/**
+ * Returns what the category's card opens, or null when its url_type is missing or unknown. This
+ * is the only place that reads url_type, so a card's look and its tap cannot disagree.
+ */
+private fun cardTargetOf(category: Category): CatalogCardTarget? {
+    return when (category.url_type) {
+        "title", "filter_sub_category" -> CatalogCardTarget.SUBCATEGORIES
+        "filter_router" -> CatalogCardTarget.PRODUCTS
+        "link" -> CatalogCardTarget.LINK_PAGE
+        else -> null
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class MainCatalogAdapter : RecyclerView.Adapter<MainCatalogAdapter.CatalogViewHolder>() {
@@ -56,24 +83,41 @@
                 image.setColorFilter(context.getColor(R.color.iconsColor))
                 image.loadImageFromUrl(data.icon)
                 title.text = data.title
-                cardView.setOnClickListener {
-                    // The holder is labelled explicitly because inside with(binding) a bare this
-                    // is the binding.
-                    handleItemClick(data, this@CatalogViewHolder, binding, it)
+
+                // Holders are reused, so both states are written in full on every bind. The alpha
+                // goes on the content views because item animations fade the item view itself.
+                val target = cardTargetOf(data)
+                val contentAlpha =
+                    if (target == null) INACTIVE_CONTENT_ALPHA else ACTIVE_CONTENT_ALPHA
+                image.alpha = contentAlpha
+                title.alpha = contentAlpha
+
+                if (target == null) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    cardView.setOnClickListener(null)
+                    cardView.isClickable = false
+                } else {
+                    cardView.setOnClickListener {
+                        // The holder is labelled explicitly because inside with(binding) a bare
+                        // this is the binding.
+                        handleItemClick(data, target, this@CatalogViewHolder, binding, it)
+                    }
                 }
             }
         }
 
         private fun handleItemClick(
             data: Category,
+            target: CatalogCardTarget,
             holder: CatalogViewHolder,
             binding: ItemMainCatalogBinding,
             view: View,
         ) {
-            // A null url_type returns at once, and any value not listed below falls through the
-            // when, so such taps do nothing.
-            when (data.url_type ?: return) {
-                "title", "filter_sub_category" -> {
+            // Categories without a target never get here, because bind gives their cards no
+            // listener.
+            when (target) {
+                CatalogCardTarget.SUBCATEGORIES -> {
                     // Both title and filter_sub_category open the subcategory screen, and a null
                     // title becomes an empty string.
                     binding.root.findNavController().navigate(
@@ -82,7 +126,7 @@
                         )
                     )
                 }
-                "filter_router" -> {
+                CatalogCardTarget.PRODUCTS -> {
                     // drop(1) strips the url's first character, so /phones is passed as phones; a
                     // null url becomes an empty string.
                     binding.root.findNavController().navigate(
@@ -91,7 +135,7 @@
                         )
                     )
                 }
-                "link" -> {
+                CatalogCardTarget.LINK_PAGE -> {
                     // Link items leave normal navigation and go to the activity's presenter with
                     // the raw url and an empty parameter map.
                     val activity = holder.context as MainActivity
